finVin only finds a VIN whose 17 characters were recognized as one unbroken run. Registration papers and door stickers often print the number in groups, and recognition can insert a gap or wrap it onto the next line. In those cases finVin returns an empty string although every character was read. It should also find a VIN split by spaces or by one line break, with or without a "VIN" label in front, and return it without the gaps. Text that yields a VIN today must give the same result, and ordinary words or plain number sequences must not be stitched into one.

The present finVin cleans the text with a pattern that keeps letters, digits, spaces and newlines, then moves a 17-character window over what remains. The comment above the cleaning step states the consequence: spaces and newlines survive, so any window crossing them fails validation. When the window runs past the end, vin is set from buffer, and since nothing is ever appended to buffer, the result is an empty string. A VIN with a single gap in it can therefore never be returned, however well its characters were read.

Take the input "VIN: 1M8 GDM9A XKP 042788". Cleaning drops the colon and leaves "VIN 1M8 GDM9A XKP 042788", which is 24 characters long. The window takes the eight start positions 0 to 7, and each of these windows contains at least one space, so all fail and finVin returns "". The groups after the label have 3, 5, 3 and 6 characters, which add up to exactly 17, and together they read 1M8GDM9AXKP042788, a number whose check digit X is correct by the standard calculation.

The shortest remedy would be to drop the space and the newline from the set that the pattern keeps. I don't want that, because it would run the window over the entire page as one string. Windows would then begin in the middle of one word and end in the middle of another, and a check digit has only eleven possible values, so a long page would offer many chances for an accidental match. It could also change which VIN comes back for text that works today, because an accidental match earlier on the page would win over the real number.

So the existing window loop stays as it is and keeps priority. Only at the point where it has run out of windows, where it now reads the empty buffer, does finVin ask finVinJoined for a second opinion on the same cleaned text. Any input for which a window passes today breaks out of the loop before reaching that point, so its result is identical. With that, buffer has no purpose left and goes away.

The second search works on whole groups instead of on arbitrary character positions. joinGroups splits a line at its spaces, and from each group it appends the following groups until the length reaches at least 17. Only a length of exactly 17 counts, so a candidate always starts where a group starts and ends where a group ends. This gives at most one candidate per starting group, far fewer than a window at every character, and it matches how a printed number actually breaks apart.

Line breaks need more caution than spaces, because neighbouring lines on a form usually belong to different fields. finVinJoined therefore tries every line on its own first, and only then each pair of neighbouring lines. Blank lines are filtered out beforehand, so an empty line between the two halves does no harm. I stop at two lines: a VIN wrapped once is plausible, while three or more lines would mostly glue unrelated fields together.

A second example covers the wrapped case together with a misread character: "1M8GDM9AX\nKPO42788", with the letter O in place of a zero. The text is 18 characters long, so today there are two windows, both containing the newline, and the result is "". In the new search the lines have 9 and 8 characters, so neither is enough alone, but the pair joins to 17. redressVin then replaces O with 0 as it already does for a window, and the result is 1M8GDM9AXKP042788.

Whole groups alone do not rule out ordinary words. "VEHICLE IDENTITY NO" has 7, 8 and 2 letters, which is exactly 17, and redressVin turns some letters into digits, so I would rather not leave such a phrase to the check digit alone. hasVinShape looks at the joined text before any substitution and asks for at least four digits. I choose four because the last four characters of a VIN are numeric, and most numbers carry further digits, which leaves some room for misread ones.

The opposite case is a long number printed in groups, such as an account or card number. Seventeen ones written as "1111 1111 1111 1111 1" satisfy the standard check-digit calculation, so the check alone would accept them. hasVinShape therefore also requires that not every character is a digit. A VIN made up only of digits would be missed when it is split, but such numbers are rare, and that input gives "" today as well. An unbroken run of digits still goes through the window loop and is unaffected by this rule.

The label needs its own handling. With a space after it, as in the first example, "VIN" is a separate group and a later starting group finds the number. Without the space, "VIN:1M8 GDM9A XKP 042788" loses its colon in cleaning and the first group becomes "VIN1M8", so no run of whole groups would add up to 17. joinGroups removes a leading "VIN" from each group, after uppercasing so that "Vin" is covered too. This is safe because the letter I is not used in a VIN, so a real number cannot contain that sequence. A group consisting only of the label becomes empty and is dropped.

The early return for text under 17 characters can stay, since joining only ever removes characters and shorter text cannot produce a full number. The length 17 now matters in finVin, in joinGroups and in redressVin, so I give it one name, VIN_LENGTH, rather than add more copies of the literal. The digit minimum and the label get names too, because their values are choices that someone may want to revisit.

What callers notice is limited to one thing: finVin can now return a VIN where it returned "" before, and that value contains no spaces or newlines, just like any other value it returns. The signature stays the same. OCRApp.kt assigns its vin from finVin and also from finVinNoCheckList; the second is probably the fallback for an empty result, in which case a split number would now be settled by the checked search first. The comments that describe finVin have to follow, since the header and the KDoc both say that only a passing window yields a result.

Some splits remain out of reach on purpose. If recognition attaches a stray character to one of the groups, the total is 18 and no candidate forms. I could slide a window inside the joined line to catch that, but this would bring back the matches starting inside a word that I want to avoid. Returning "" there is the present behaviour and the safer answer, because a wrong VIN that passes the check is harder to notice than a missing one.

Tests should pin both example inputs with their exact results, plus the label glued to the first group and a blank line between two halves. They should also assert "" for "VEHICLE IDENTITY NO", for the grouped ones, and for a number spread over three lines. Finally, a text holding both an unbroken VIN and a split one earlier on the page should still return the unbroken one, which fixes the order of the two searches.

@@ -2,8 +2,9 @@
  * Finds a VIN in recognized text. finVin removes every character except letters, digits, spaces
  * and newlines, slides a 17-character window across the rest, uppercases it, swaps look-alike
  * characters by position through redressVin, and returns the first window that VinUtils.isValidVin
- * accepts. finVinNoCheckList skips the check-digit test and returns the longest cleaned line of at
- * least 10 characters.
+ * accepts. When no window passes, finVinJoined puts neighbouring groups of characters back together,
+ * so a VIN split by spaces or by one line break is found as well. finVinNoCheckList skips the
+ * check-digit test and returns the longest cleaned line of at least 10 characters.
  */
 package com.dorritro.ocr.tool
 
@@ -11,24 +12,38 @@
 import java.util.regex.Pattern
 
 object VinTool {
-    /**
-     * Returns "" when the cleaned text is shorter than 17 characters or when no window passes,
-     * because buffer is never appended to.
+    private const val VIN_LENGTH = 17
+
+    /**
+     * The last four characters of a VIN are numeric, so a joined text with fewer digits than this
+     * is taken for ordinary words.
+     */
+    private const val MIN_JOINED_DIGITS = 4
+
+    /**
+     * Printed label that may be read together with the first group. A VIN never contains the
+     * letter I, so the label cannot be part of the number.
+     */
+    private const val VIN_LABEL = "VIN"
+
+    /**
+     * An unbroken VIN always wins over one that has to be joined from groups. Returns "" when the
+     * cleaned text is shorter than 17 characters or when neither search finds a valid VIN.
      */
     fun finVin(inStr: String): String {
         var str = inStr
         var vin: String
         // Spaces and newlines survive this step, so any window crossing them fails validation.
+        // finVinJoined needs them afterwards to tell the groups apart.
         str = Pattern.compile("[^a-zA-Z0-9\\n ]").matcher(str).replaceAll("")
-        val buffer = StringBuffer()
-        if (str.length < 17) {
+        if (str.length < VIN_LENGTH) {
             return ""
         }
         var start = 0
-        var end = 17
+        var end = VIN_LENGTH
         while (true) {
             if (end > str.length) {
-                vin = buffer.toString()
+                vin = finVinJoined(str)
                 break
             }
             val vinSrc = str.substring(start, end).uppercase(Locale.ENGLISH)
@@ -43,6 +58,28 @@
             }
         }
         return vin
+    }
+
+    /**
+     * Looks for a VIN that was split into groups. Every line is tried on its own first; only then
+     * are two neighbouring lines tried together, because they often belong to different fields.
+     * Expects text already cleaned by finVin and returns "" when nothing fits.
+     */
+    private fun finVinJoined(str: String): String {
+        val lines = str.split("\n").filter { it.isNotBlank() }
+        for (line in lines) {
+            val vin = joinGroups(line)
+            if (vin.isNotEmpty()) {
+                return vin
+            }
+        }
+        for (i in 0 until lines.size - 1) {
+            val vin = joinGroups(lines[i] + " " + lines[i + 1])
+            if (vin.isNotEmpty()) {
+                return vin
+            }
+        }
+        return ""
     }
 
     /**
@@ -81,9 +118,37 @@
         return vin
     }
 
+    /**
+     * Joins whole groups only: a candidate starts at the start of a group and ends at the end of
+     * one, so it never begins or stops inside a word. Returns the first valid VIN or "".
+     */
+    private fun joinGroups(line: String): String {
+        val groups = line.uppercase(Locale.ENGLISH)
+            .split(" ")
+            .map { it.removePrefix(VIN_LABEL) }
+            .filter { it.isNotEmpty() }
+        for (first in groups.indices) {
+            val joined = StringBuilder(groups[first])
+            var next = first + 1
+            while (joined.length < VIN_LENGTH && next < groups.size) {
+                joined.append(groups[next])
+                next++
+            }
+            val vinSrc = joined.toString()
+            if (vinSrc.length != VIN_LENGTH || !hasVinShape(vinSrc)) {
+                continue
+            }
+            val vin = redressVin(vinSrc)
+            if (VinUtils.isValidVin(vin)) {
+                return vin
+            }
+        }
+        return ""
+    }
+
     private fun redressVin(str: String): String {
         var vinTmp = str
-        if (vinTmp.length != 17) {
+        if (vinTmp.length != VIN_LENGTH) {
             return str
         }
         vinTmp = vinTmp.replace("O", "0")
@@ -110,6 +175,15 @@
     }
 
     /**
+     * Rejects joined words, which have too few digits, and joined numbers, which have no letter.
+     * Must see the text before redressVin, which turns letters into digits.
+     */
+    private fun hasVinShape(str: String): Boolean {
+        val digits = str.count { it in '0'..'9' }
+        return digits >= MIN_JOINED_DIGITS && digits < str.length
+    }
+
+    /**
      * Same substitutions as redressVin, applied to every position with no length check and no
      * position rules.
      */
